When an error dialog or the login-failure dialog cannot be put up, for instance because the screen has already closed or a callback is missing, the user sees nothing at all. The message the caller supplied is dropped, and only a stack trace is printed. For errorDialog (all overloads) and loginFailDialog, the user should still get to read what went wrong, as a brief on-screen notice with the dialog's title and the message, or the title alone if there is no message. Without a context, nothing is shown. These calls must still never crash, and dialogs that work today should look and behave as they do now.

The three errorDialog overloads and loginFailDialog all have the same shape. Each builds a MaterialDialog inside a try block, forces its nullable arguments with !!, shows the dialog, and on any exception calls printStackTrace and returns. That keeps the app from crashing, but these functions exist to tell the user that something failed. When they fail themselves, the user gets nothing and the caller gets no sign of it either.

What is lost is the content argument. It is the caller's own explanation of the error, and the catch block never touches it. The printed trace describes why the dialog failed, not what the dialog was going to say. So the original error ends up neither on the screen nor, in most cases, in the log. A user who taps a button and sees no reaction has no idea whether to wait, retry or give up.

There are several ways into that catch block. A dialog needs a live activity window, so show() throws if the activity has already finished, which is plausible when a slow request fails after the user has moved on. An application context will usually fail for the same reason. A null content or a null callback throws through !! before show() is even reached, although in the callback case the message itself is perfectly good.

A concrete case: errorDialog(activity, "Quiz is closed", null) picks the overload with one callback. Today the chain sets the title, colour, content and Dismiss text, then callback!! throws, the trace is printed and the screen stays unchanged. With the new behaviour the same call still throws at callback!! and still prints the trace, but a toast then appears with the Error title, a colon and "Quiz is closed". If that string resource reads "Error" in English, which it probably does, the user sees "Error: Quiz is closed".

A second case is loginFailDialog(activity, null). At present content!! throws and nothing is displayed. Afterwards there is still no dialog, but the toast shows the LoginFailed title on its own. I don't want "null" or a dangling colon in front of the user, so the fallback text uses the title alone whenever the content is null or blank. An empty string that builds a dialog successfully today keeps doing so, because blankness is only considered once the dialog has failed.

A toast suits this because it does not depend on the activity's window in the way a dialog does. I pass applicationContext to Toast.makeText so that the notice is not tied to an activity that may be going away, and I resolve the title from the context the caller gave, so any language override on that activity still applies. I use LENGTH_LONG because a message written for a dialog may be a full sentence.

I considered letting the exception propagate, or returning a success flag. Propagating would turn silent failures into crashes at call sites that have probably never handled them. A flag would only help if every caller started checking it, and each would then need its own fallback. These functions already hold the title, the message and the context, so they are the right place to recover.

Another option is to treat a null callback as "no handler" and show the dialog anyway. With the two-callback overload that would give a Retry button that does nothing, which is worse than a notice that promises nothing. I keep the existing rule that missing callbacks mean no dialog, and only make sure the text survives. The comments on those two overloads should say so.

The four bodies differ only in title, buttons and callbacks, while title colour, content and catch block are identical. Adding the fallback four times would invite drift, so I move the common part into one private function, showOrToast, which takes the title resource, the content and a lambda that adds the buttons. The public signatures stay exactly as they are. I pass the builder to the lambda as a named parameter rather than as a receiver, so that a name such as callback clearly means the function argument and not something belonging to the builder.

The lambda has to run inside the try block, because that is where callback!!, posCallback!! and negCallback!! are evaluated. If the callbacks were unwrapped before the shared function was called, a null would escape to the caller, which these functions avoid today. The order also holds: context, then content, then callbacks, with the negative callback still before the positive one in the Retry variant. In that variant the title colour is now set before the content instead of after it, which makes no visible difference since they are independent settings.

The fallback can fail too, so it gets its own guard. A null context leaves nothing to display with, so it returns early and the behaviour there is what it is now: a trace and no message. On a background thread without a looper, the dialog fails and the toast most likely throws as well; that second exception is caught and printed. I don't try to hop to the main thread, because that would make the functions asynchronous in one case only, and calling them from there is the caller's mistake.

There is one effect callers will notice. If a request fails after the user has left the screen, a toast can now appear over whatever they are looking at. I think that is right for errors carrying a specific message, since the alternative is that they never learn of it, and a toast goes away by itself. It is still worth checking whether some caller fires errorDialog repeatedly from a finished screen, because toasts would queue up there.

I limit this to the helpers that receive a message from the caller, since those are the ones where information is destroyed. The opening comment says that most helpers only print the stack trace, and that stops being true for these four, so it needs to mention the toast and the need for a context. Its remark that the simpleAlert overloads have no guard stays, as I leave them alone.

Tests should first pin the ordinary path: with a live activity, each overload shows a dialog with its title, content and buttons, pressing a button runs the matching callback, and no toast appears. Then come the failures: a finished activity with a message gives a toast holding title and message, null content gives the title alone, and a null callback gives the toast but no dialog. A null context should give neither, without throwing. For the Retry variant I would null each callback in turn, so that both are shown to be unwrapped inside the guard.

@@ -1,14 +1,16 @@
 /*
  * Shows MaterialDialog popups for connection failures, errors, login failures and plain alerts,
  * and toggles a loading overlay view. Each dialog helper builds and shows its dialog right away.
- * Most wrap this in try/catch and only print the stack trace, so a null context or callback
- * (forced with !!), or a failed show, produces no dialog rather than a crash. The simpleAlert
- * overloads have no such guard.
+ * Most wrap this in try/catch and print the stack trace, so a null context or callback
+ * (forced with !!), or a failed show, produces no dialog rather than a crash. The errorDialog
+ * overloads and loginFailDialog then put their message in a toast, provided there is a context.
+ * The simpleAlert overloads have no such guard.
  */
 package calvovo.ctf.smartlearning.util
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import calvovo.ctf.smartlearning.R
 
@@ -105,15 +107,8 @@
     }
 
     fun errorDialog(context: Context?, content: String?) {
-        try {
-            MaterialDialog.Builder(context!!)
-                    .title(R.string.Error)
-                    .titleColorRes(R.color.ctf_background_red)
-                    .content(content!!)
-                    .positiveText(R.string.Dismiss)
-                    .build().show()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        showOrToast(context, R.string.Error, content) { builder ->
+            builder.positiveText(R.string.Dismiss)
         }
     }
 
@@ -121,50 +116,66 @@
      * Same layout as the two-argument errorDialog, except for the LoginFailed title.
      */
     fun loginFailDialog(context: Context?, content: String?) {
-        try {
-            MaterialDialog.Builder(context!!)
-                    .title(R.string.LoginFailed)
-                    .titleColorRes(R.color.ctf_background_red)
-                    .content(content!!)
-                    .positiveText(R.string.Dismiss)
-                    .build().show()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        showOrToast(context, R.string.LoginFailed, content) { builder ->
+            builder.positiveText(R.string.Dismiss)
         }
     }
 
     /**
      * Runs the callback when Dismiss, the only button, is pressed; a null callback means no dialog
-     * is shown.
+     * is shown, only a toast with the message.
      */
     fun errorDialog(context: Context?, content: String?, callback: MaterialDialog.SingleButtonCallback?) {
-        try {
-            MaterialDialog.Builder(context!!)
-                    .title(R.string.Error)
-                    .titleColorRes(R.color.ctf_background_red)
-                    .content(content!!)
-                    .positiveText(R.string.Dismiss)
-                    .onPositive(callback!!).build().show()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        showOrToast(context, R.string.Error, content) { builder ->
+            builder.positiveText(R.string.Dismiss)
+                    .onPositive(callback!!)
         }
     }
 
     /**
      * Here Dismiss is the negative button and Retry the positive one, and each needs its own
-     * callback.
+     * callback. If either is null, the message goes to a toast instead.
      */
     fun errorDialog(context: Context?, content: String?, posCallback: MaterialDialog.SingleButtonCallback?, negCallback: MaterialDialog.SingleButtonCallback?) {
-        try {
-            MaterialDialog.Builder(context!!)
-                    .title(R.string.Error)
-                    .content(content!!)
-                    .titleColorRes(R.color.ctf_background_red)
-                    .negativeText(R.string.Dismiss)
+        showOrToast(context, R.string.Error, content) { builder ->
+            builder.negativeText(R.string.Dismiss)
                     .positiveText(R.string.Retry)
                     .onNegative(negCallback!!)
                     .onPositive(posCallback!!)
-                    .build().show()
+        }
+    }
+
+    /**
+     * Shows a dialog with a red title and the given content; addButtons sets the buttons and their
+     * callbacks. It runs inside the try, so a null callback forced with !! there is caught like any
+     * other failure. Whenever the dialog cannot be built or shown, the message goes to a toast, so
+     * the user still learns what went wrong.
+     */
+    private fun showOrToast(context: Context?, title: Int, content: String?, addButtons: (MaterialDialog.Builder) -> Unit) {
+        try {
+            val builder = MaterialDialog.Builder(context!!)
+                    .title(title)
+                    .titleColorRes(R.color.ctf_background_red)
+                    .content(content!!)
+            addButtons(builder)
+            builder.build().show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toastError(context, title, content)
+        }
+    }
+
+    /**
+     * Uses the application context, because the activity may already be finished when its dialog
+     * fails to show. A null or blank content leaves the title alone, and a null context shows
+     * nothing.
+     */
+    private fun toastError(context: Context?, title: Int, content: String?) {
+        if (context == null) return
+        try {
+            val heading = context.getString(title)
+            val text = if (content.isNullOrBlank()) heading else "$heading: $content"
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
